When a job's input directory contains files that are not meant as input, such as editor backups ending in "~", hidden system files or a stray log, getSplits still copies every one of them into split files. Each is then mapped as if it were real data, which quietly skews results and wastes splits. There is no way to tell the input format which files count as input. A job should be able to say which file name endings are accepted, and only matching files should be split. Jobs that say nothing keep today's behaviour of reading every file.

Today getInputs builds the path working directory + "/" + mapreduce.job.input.dir and hands it to list. list recurses into every directory and appends every non-directory it meets. Nothing looks at a file's name, so whatever ends up under that directory becomes input. getSplits then opens each of these files with a FileReader and pushes its lines through TextFileInputSplit.append. Any file in the directory that was never meant to be read still becomes one or more numbered split files and later reaches a mapper through LineRecordReader.

The cause is simply that there is no selection step between listing and splitting, and no setting for a job to express one. This class already keeps its input settings in the Configuration. addLocalInputPath stores a comma-joined list under a public attribute name, and getSplits reads mapreduce.job.inputsplit.size with a default. So the natural shape for the new option is another comma-separated attribute, read when the inputs are listed.

I add a public constant INPUT_FILE_SUFFIXES_ATTR with the key "mapreduce.job.input.file.suffixes". I also add a static helper, addInputFileSuffix(Job, String), that appends to it exactly the way addLocalInputPath appends paths, using INPUT_PATHS_SEPARATOR. Calling it with ".txt" and then ".csv" stores ".txt,.csv", and a file is accepted if its name ends with any one of them. Jobs can also set the attribute directly on the Configuration, since the key is public.

I considered filtering later, in getSplits, by checking each file inside the loop over inputFiles. Filtering at listing time is cleaner because the list handed to getSplits is then exactly the input. The FINE log of inputFiles also shows only what is actually split, and split numbering is not disturbed by skipped files. A suffix match is deliberate over something like a regular expression. It covers the common case of ".txt" input beside backups, and it stays readable in a comma-separated configuration value without any escaping. The match is case-sensitive, as File names on most systems are.

list gains a third parameter carrying the parsed suffixes. Directories are still descended into whatever their names are, because the filter is about input files, not folders. A non-directory is added only when hasAcceptedSuffix says so. parseSuffixes splits the raw value on the separator, trims each entry and drops empty ones. A null or blank value therefore gives an empty list, and an empty list accepts every file. That keeps jobs that never set the attribute on today's behaviour, and a value like ".txt, .csv," still works. list is private, so changing its signature touches no caller. The callers I know of only use addLocalInputPath, getLocalInputPath, addInputPath, addInputPath_old, createRecordReader and getSplits, and none of those signatures change.

There is one edge worth stating. The filter applies to every non-directory, including the case where the input path itself is a plain file. Such a path used to yield a one-entry list. With suffixes set and a name that matches none of them, it now yields an empty list. I update list's comment and the getInputs comment to say so, and the class header so it no longer claims that every file is split.

An empty input list is already safe in getSplits. The loop body never runs and currentFileSplit stays null. The final check is currentFileSplit != null && ..., and it short-circuits before inputSplits.getLast() could throw on an empty list, so an empty split list comes back. That is the right answer when nothing matches.

For an example, take an input directory holding "a.txt", "notes.txt~" and ".DS_Store", with the default one-megabyte split size and all three files small. With the present lines, getInputs returns all three in listFiles order. getSplits gives three splits, 0_split.txt, 1_split.txt and 2_split.txt, one per file, because each file starts in a new split. After the change, with ".txt" added as a suffix, only "a.txt" is listed, since "notes.txt~" ends with "~" and not ".txt". getSplits then returns the single split 0_split.txt. If no suffix is set, the result is the same three splits as today.

A second case is a value of " .txt , ,.csv". It parses to [".txt", ".csv"], so "data.csv" and "b.txt" are read and "b.TXT" is not. The value "," parses to an empty list and accepts everything.

A test should pin down four things. First, with no suffix set, every file in a directory still becomes input. Second, with ".txt" set, backup and hidden files are excluded and the remaining splits are numbered from 0 without gaps. Third, nested subdirectories are still searched and their matching files are included. Fourth, when nothing matches, getSplits returns an empty list rather than throwing. Adding suffixes twice should accept files matching either one.

@@ -2,7 +2,9 @@
  * Turns every file under the job's input directory into numbered split files of whole lines, each
  * about a configured number of megabytes, which LineRecordReader later reads. addInputPath must
  * have stored the input directory in the configuration before getSplits runs. getSplits lists the
- * files, copies each one line by line through TextFileInputSplit.append, and closes each split so
+ * files, keeping only names with an accepted suffix when the job configured any (see
+ * addInputFileSuffix), copies each one line by line through TextFileInputSplit.append, and closes
+ * each split so
  * it also writes its descriptor file. The static helpers only store or read paths in the
  * Configuration, and aggregate joins split files back into one file.
  */
@@ -35,6 +37,11 @@
     public static final String INPUTSPLIT_SUBDIR_ATTR = "mapreduce.job.input.inputsplit.subdir";
     public static final String INPUT_PATHS_SEPARATOR = ",";
     /**
+     * Comma-separated file name suffixes, such as ".txt,.csv"; when set, getSplits reads only the
+     * input files whose names end with one of them. When unset or empty, every file is read.
+     */
+    public static final String INPUT_FILE_SUFFIXES_ATTR = "mapreduce.job.input.file.suffixes";
+    /**
      * Used when mapreduce.job.inputsplit.size is not set; 1 gives 1048576 bytes per split.
      */
     private static final int DEFAULT_SPLIT_SIZE = 1;	// size of each split in MB
@@ -87,6 +94,18 @@
         conf.set("mapreduce.job.user.tmp.dir", path);
         // the input files are staged in <path>input/, as UserNode stages them in <job dir>input/
         conf.set("mapreduce.job.input.dir", path + "input/");
+    }
+
+    /**
+     * Restricts the input files read by getSplits to those whose names end with suffix; calling it
+     * again with another suffix accepts either, so ".txt" then ".csv" stores ".txt,.csv".
+     */
+    public static void addInputFileSuffix(Job job, String suffix) {
+        Configuration conf = job.getConfiguration();
+        String suffixes = conf.get(INPUT_FILE_SUFFIXES_ATTR);
+        conf.set(INPUT_FILE_SUFFIXES_ATTR, suffixes == null
+                ? suffix
+                : suffixes + INPUT_PATHS_SEPARATOR + suffix);
     }
 
     /**
@@ -212,16 +231,18 @@
     }
 
     /**
-     * Lists every regular file under working directory + "/" + mapreduce.job.input.dir, descending
-     * into subdirectories, in the order File.listFiles returns, which is unspecified.
+     * Lists every regular file under working directory + "/" + mapreduce.job.input.dir whose name
+     * ends with one of the suffixes in INPUT_FILE_SUFFIXES_ATTR (all files when none are set),
+     * descending into subdirectories, in the order File.listFiles returns, which is unspecified.
      */
     private LinkedList<File> getInputs(JobContext jobContext) {
         try {
             String workingDir = jobContext.getWorkingDirectory().toString();
             String inputPathsString = workingDir + "/" + jobContext.getConfiguration().get("mapreduce.job.input.dir");
             LOG.log(Level.CONFIG, "InputPathsStrings is: " + inputPathsString);
+            List<String> suffixes = parseSuffixes(jobContext.getConfiguration().get(INPUT_FILE_SUFFIXES_ATTR));
             LinkedList<File> ris = new LinkedList<File>();
-            list(new File(inputPathsString), ris);
+            list(new File(inputPathsString), ris, suffixes);
             return ris;
 
         } catch (IOException ex) {
@@ -231,17 +252,49 @@
     }
 
     /**
-     * A src that is not a directory is added as it is, so a plain-file input path yields a
-     * one-entry list.
-     */
-    private void list(File src, LinkedList<File> fileList) {
+     * A src that is not a directory is added when its name ends with one of suffixes, or always
+     * when suffixes is empty, so a plain-file input path yields a one-entry list unless its name
+     * matches none of the suffixes. Directories are descended into whatever their names.
+     */
+    private void list(File src, LinkedList<File> fileList, List<String> suffixes) {
         if (src.isDirectory()) {
             for (File file : src.listFiles()) {
-                list(file, fileList);
-            }
-        } else {
+                list(file, fileList, suffixes);
+            }
+        } else if (hasAcceptedSuffix(src, suffixes)) {
             fileList.add(src);
         }
+    }
+
+    /**
+     * Splits a comma-separated suffix list, trimming each entry and dropping empty ones; null or
+     * blank gives an empty list, which accepts every file.
+     */
+    private static List<String> parseSuffixes(String value) {
+        List<String> suffixes = new LinkedList<String>();
+        if (value == null) {
+            return suffixes;
+        }
+        for (String suffix : value.split(INPUT_PATHS_SEPARATOR)) {
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty()) {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean hasAcceptedSuffix(File file, List<String> suffixes) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
